The code that turns a trip's durations, times and dates into JSON is hard to maintain. Each of the three types has its reading half and its writing half registered separately, the rule for a missing field is written out again for each, and the item list type handed to Gson is declared once for loading and once for saving. A mismatch between any of these would quietly damage saved trips. Bring the two directions of each type together and state the shared rules once. Stored JSON, and what existing files load as, must stay exactly the same.

The constructor builds a Gson instance and teaches it three value types: Duration, LocalTime and LocalDate. Each type takes two registerTypeAdapter calls, one with an anonymous JsonDeserializer and one with an anonymous JsonSerializer. That makes six classes for three small formats. The field names have to agree between the two halves, yet nothing in the structure says the halves belong together. Somebody changing how a time is written has to remember that the next registration up is the one that reads it.

The missing-field rule is repeated as well. Duration looks up seconds and returns Duration.ZERO if it is absent. LocalTime looks up hour and minute and returns LocalTime.MIN if either is absent. LocalDate looks up epochDay and returns LocalDate.MIN. The shape is the same each time, but every copy spells out its own getAsJsonObject lookups, and the time version joins its checks with a non-short-circuit or. The only real differences are the field names and the fallback value, which are buried inside the methods.

The third piece of duplication sits in loadFromJson and toJson. Both create their own TypeToken for a list of OverviewItem. On the writing side this type matters: the comment there explains that it lets the runtime type factory add the class field to each element. If one side were changed to a different element type and the other were not, saving could produce items that loading cannot map back to a subtype. Two local variables that must match are better expressed as one constant.

So I want one adapter object per value type, holding both directions, and a small abstract base that owns what they share. FieldsAdapter implements both JsonSerializer and JsonDeserializer. It takes the fallback value and the names of the required fields in its constructor, and leaves two methods to each type: read, which turns a JsonObject into the value, and write, which fills a JsonObject from it. Gson accepts a single object that implements both interfaces, so one registration per type is enough.

I considered three plain nested classes, each implementing both interfaces directly. That would pair the halves but still leave three copies of the missing-field check and three copies of creating and returning the JsonObject. The base class costs a few more lines of its own, but each registration then shrinks to what is specific to its type: field names, fallback and conversion. Since the registrations stay in the constructor, the formats can still be read in one sweep.

I also considered TypeAdapter with its streaming reader and writer. It would be the more usual way to have both directions in one class, but it means handling tokens, unknown fields and nulls by hand. The present code works on a parsed JsonObject, and staying on that level makes it much easier to be sure nothing changes. These objects have one or two fields, so streaming would bring little here in exchange for that risk.

The format itself is the hard constraint, because files already saved on devices probably use it. Take a duration of 90 seconds. Today the serializer produces an object with nanos 90000000000 and seconds 90, in that order, and the deserializer reads seconds and returns 90 seconds. With the base class, serialize creates an empty JsonObject, write adds the same two properties in the same order, and the object is returned. Reading finds seconds present and calls Duration.ofSeconds with 90.

The incomplete case deserves the same check. An object holding hour 10 and no minute gives midnight today, because the second lookup returns null. In the new form the required fields are hour and minute; the loop passes hour, finds minute missing and returns the fallback, LocalTime.MIN. An empty object gives Duration.ZERO, LocalTime.MIN or LocalDate.MIN depending on the type, as it does now. All three fallbacks are immutable, so holding one instance in the adapter is safe.

There is a tempting fix nearby that I am leaving alone. A duration of 1500 milliseconds is written with nanos 1500000000 and seconds 1, and reads back as one second because nanos is ignored. Likewise 10:15:30 comes back as 10:15. Honouring nanos, or storing the seconds of a time, would change what files load as or what they contain. That is a separate decision about the format, and the comments describing these limits remain accurate, so they stay where they are.

Failures should also keep their present character. If the element is not a JSON object, getAsJsonObject throws as before, only now from one place. A field that is present but holds a JSON null is not the same as a missing one: get returns an element rather than a Java null, so the check lets it through and the numeric conversion fails, both now and afterwards. A duration too long for toNanos still throws ArithmeticException while saving. I do not want this cleanup to make any of these cases more lenient.

For the list type I add a private static constant, ITEM_LIST_TYPE, beside the gson field, and use it in both directions. A Type is just a description, so sharing it between stores carries no trip state. In loadFromJson the parse must remain the first step, ahead of reset, since malformed JSON has to throw while the current trip is still intact. Replacing only the local variable keeps that order as it is.

The base class can be private and static, because it needs nothing from the store, and the read and write methods can be package-private since only the anonymous subclasses implement them. The class fits at the end of the store, after the last getter, so the constructor reads as configuration and the mechanics come later. No import changes are needed: the serializer and deserializer interfaces, their contexts, Type and TypeToken are all still in use.

Callers notice nothing. The constructor still takes no arguments, and loadFromJson and toJson keep their signatures. TripFileStorage creates its stores through that constructor, and TripJsonRoundTripTest already saves a store with toJson and loads the result with loadFromJson, so it exercises both directions of the new wiring. That makes it a useful first check, although a round trip alone would not notice a change made consistently to both halves.

A test worth having would therefore pin literal text rather than only the round trip. It should save an item with a known duration, time and date and compare the field names and numbers, for instance epochDay 1 for 1970-01-02. It should then load objects with one field taken out and expect the fallbacks, including a time that has its hour but lacks its minute, since that is the only type with two required fields. Finally it should confirm that each saved item still carries its class field.

@@ -69,6 +69,12 @@
      */
     private LruCache<String, PinImage> placeCache = new LruCache<String, PinImage>(500);
 
+    /**
+     * The type handed to Gson for both loading and saving. Both directions must name the same
+     * element type, because the "class" field of each item is written and read through it.
+     */
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<OverviewItem>>() {}.getType();
+
     private com.google.gson.Gson gson;
 
     public TripStoreImpl(){
@@ -89,71 +95,43 @@
 
         gson = (new GsonBuilder())
                 .registerTypeAdapterFactory(runtimeTypeAdapterFactory)
-                .registerTypeAdapter(Duration.class, new JsonDeserializer<Duration>() {
+                .registerTypeAdapter(Duration.class, new FieldsAdapter<Duration>(Duration.ZERO, "seconds") {
                     // Reads only whole seconds. A missing seconds field gives Duration.ZERO, and
                     // any nanos field is ignored.
-                    @Override public Duration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-
-
-                        if (json.getAsJsonObject().get("seconds") == null)
-                            return Duration.ZERO;
-
-                        return Duration.ofSeconds(json.getAsJsonObject().get("seconds").getAsLong());
-                    }
-
-                })
-                .registerTypeAdapter(Duration.class, new JsonSerializer<Duration>() {
+                    @Override Duration read(JsonObject jo) {
+                        return Duration.ofSeconds(jo.get("seconds").getAsLong());
+                    }
+
                     // Writes the total length in nanoseconds next to the whole seconds, and only
                     // the seconds are read back. Example: 90 seconds gives {"nanos": 90000000000,
                     // "seconds": 90}. toNanos throws ArithmeticException when the length does not
                     // fit in a long count of nanoseconds.
-                    @Override public JsonElement serialize(Duration src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jo = new JsonObject();
+                    @Override void write(Duration src, JsonObject jo) {
                         jo.addProperty("nanos", src.toNanos());
                         jo.addProperty("seconds", src.getSeconds());
-                        return jo;
                     }
                 })
-                .registerTypeAdapter(LocalTime.class, new JsonDeserializer<LocalTime>() {
+                .registerTypeAdapter(LocalTime.class, new FieldsAdapter<LocalTime>(LocalTime.MIN, "hour", "minute") {
                     // Needs both hour and minute and otherwise returns midnight (LocalTime.MIN).
                     // Seconds are neither written nor read, so 10:15:30 round-trips as 10:15.
-                    @Override public LocalTime deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-
-
-                        if (json.getAsJsonObject().get("hour") == null | json.getAsJsonObject().get("minute") == null)
-                            return LocalTime.MIN;
-
-                        return LocalTime.of(json.getAsJsonObject().get("hour").getAsInt(),json.getAsJsonObject().get("minute").getAsInt());
-
-                    }
-
-                })
-                .registerTypeAdapter(LocalTime.class, new JsonSerializer<LocalTime>() {
-                    @Override public JsonElement serialize(LocalTime src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jo = new JsonObject();
+                    @Override LocalTime read(JsonObject jo) {
+                        return LocalTime.of(jo.get("hour").getAsInt(), jo.get("minute").getAsInt());
+                    }
+
+                    @Override void write(LocalTime src, JsonObject jo) {
                         jo.addProperty("hour", src.getHour());
                         jo.addProperty("minute", src.getMinute());
-                        return jo;
                     }
                 })
-                .registerTypeAdapter(LocalDate.class, new JsonDeserializer<LocalDate>() {
-                    @Override public LocalDate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)  {
-
-
-                        if (json.getAsJsonObject().get("epochDay") == null)
-                            return LocalDate.MIN;
-
-                        return LocalDate.ofEpochDay(json.getAsJsonObject().get("epochDay").getAsLong());
-                    }
-
-                })
-                .registerTypeAdapter(LocalDate.class, new JsonSerializer<LocalDate>() {
+                .registerTypeAdapter(LocalDate.class, new FieldsAdapter<LocalDate>(LocalDate.MIN, "epochDay") {
+                    @Override LocalDate read(JsonObject jo) {
+                        return LocalDate.ofEpochDay(jo.get("epochDay").getAsLong());
+                    }
+
                     // Counts days from 1970-01-01, so 1970-01-02 is written as {"epochDay": 1}. A
                     // missing field reads back as LocalDate.MIN.
-                    @Override public JsonElement serialize(LocalDate src, Type typeOfSrc, JsonSerializationContext context) {
-                        JsonObject jo = new JsonObject();
+                    @Override void write(LocalDate src, JsonObject jo) {
                         jo.addProperty("epochDay", src.toEpochDay());
-                        return jo;
                     }
                 })
                 .create();
@@ -173,9 +151,7 @@
     public void loadFromJson(TripHeader tripHeader, String json){
         // Parsing runs before reset, so malformed JSON makes Gson throw while the current trip is
         // still intact.
-        Type type = new TypeToken<List<OverviewItem>>() {}.getType();
-
-        List<OverviewItem> list = gson.fromJson(json,type);
+        List<OverviewItem> list = gson.fromJson(json,ITEM_LIST_TYPE);
 
         reset(tripHeader);
         setOverviewItems(list);
@@ -237,8 +213,7 @@
         }
         // Passing the OverviewItem list type lets the runtime type factory add the class field to
         // each element.
-        Type listType = new TypeToken<List<OverviewItem>>() {}.getType();
-        return gson.toJson(itemList,listType);
+        return gson.toJson(itemList,ITEM_LIST_TYPE);
     }
 
     @Override
@@ -337,4 +312,39 @@
         return countryData.getPinsView();
     }
 
+    /**
+     * Stores a value as a small JSON object, with reading and writing defined side by side. An
+     * object that lacks any of the required fields reads back as the fallback value.
+     */
+    private abstract static class FieldsAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+        private final T fallback;
+        private final String[] requiredFields;
+
+        FieldsAdapter(T fallback, String... requiredFields) {
+            this.fallback = fallback;
+            this.requiredFields = requiredFields;
+        }
+
+        // Called only when every required field is present.
+        abstract T read(JsonObject jo);
+
+        abstract void write(T src, JsonObject jo);
+
+        @Override public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonObject jo = json.getAsJsonObject();
+            for (String field : requiredFields) {
+                if (jo.get(field) == null)
+                    return fallback;
+            }
+            return read(jo);
+        }
+
+        @Override public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject jo = new JsonObject();
+            write(src, jo);
+            return jo;
+        }
+    }
+
 }
